Axis can only resolve an API through the generated `$$AxisBinder` class for that interface. Once an instance is cached it stays for the whole process. If no binder exists, `getService` returns null on every call. There is no way to supply an implementation directly, for example a fake in tests or a replacement chosen at startup. There is also no way to drop a cached instance so the binder is used again.

Callers should be able to hand Axis their own instance for an API, and `getService` should return it from then on. That instance should go through the same `onCreate` handling as a built one. Callers should also be able to clear a cached entry so the next lookup loads the binder again.

Right now the only way an entry gets into `sApiInstanceMap` is inside `getService`. Under `sLoadInstanceLock` it looks up `apiClass.getCanonicalName() + "$$AxisBinder"`, asks the provider for an instance and, if that is an `AxisLifecycle`, calls `onCreate(sContext)`. Only then does it put the instance into the map. The comment on the map spells out the consequence: the first successful build is what every later caller gets.

So the mapping is fixed by whatever binder sits on the class path. A test that wants a fake `IPrivacyService` has no way in. An API whose binder is absent keeps returning null and hits the reflection path on every call. The public `getApiInstanceMap()` does expose the map, but writing to it skips both the lock and the `onCreate` call. That would cache an instance that never went through its lifecycle.

I want two public operations. The first is a typed `registerService(Class<T>, T)` that installs a given instance. The second is `unregisterService(Class<?>)`, which removes the cached entry so the next `getService` falls back to the binder. Both take `sLoadInstanceLock`, like the loading path does. That keeps the locked recheck in `getService` consistent with them. The unlocked fast-path read stays as it is. A thread racing a registration may briefly get the old instance, which is the same looseness that read already has today.

To keep the rule "the cache only holds instances whose onCreate has run" in one place, I pull the `onCreate`-then-`put` pair out of `getService` into a private `putInstance`. `getService` calls it exactly where the inline code stood, so its behaviour does not change. The registration path reuses it rather than copying the lifecycle check.

There is one subtle case. Registering the very instance that is already cached would call `onCreate` a second time. So `registerService` compares by identity against the current entry and does nothing if they match. Registering a different instance replaces the old one and runs `onCreate` on the new one. The old instance is simply dropped, because `AxisLifecycle` is only known here to offer `onCreate`.

I reject null arguments with the same `RuntimeException` style `getService` uses. I use the existing message for the class and a parallel one for the instance. Allowing a null instance would be confusing, since `unregisterService` already covers "remove". `onCreate` still receives `sContext`, so callers must run `init` before registering, just as they must before loading. `unregisterService` returns whatever it removed, or null, which lets a test restore a previous instance.

Here is an example with `getService(IPrivacyService.class)` where no binder class exists. Today, with debug mode off, the `ClassNotFoundException` is reported and the call returns null, and it does the same again on the next call. After `registerService(IPrivacyService.class, fake)`, the same call finds `fake` on the fast path and returns it. If `fake` implements `AxisLifecycle`, its `onCreate` has run exactly once. After `unregisterService(IPrivacyService.class)` returns `fake`, the next `getService` goes back to the binder lookup and returns null again. When a binder does exist, an unregister followed by a lookup builds a fresh instance through `buildAxisPoint`.

The class header and the comment on `sApiInstanceMap` both claim that only `getService` fills the map and that the first build is permanent. Both become false, so I update them. Existing callers such as `AppBundleNavigation`, `IAabModuleObserver` and the launcher's privacy lookups use only `getService` and `init`, and they see no difference. A test should pin down four things. A registered instance is returned and gets `onCreate` once. Re-registering the same object does not call `onCreate` again. Registering a replacement swaps what `getService` returns. Unregistering returns the removed instance and sends the next lookup back to the binder.

@@ -3,7 +3,9 @@
  * after the interface plus "$$AxisBinder". That class must implement AxisProvider so it can build
  * the instance. Each built instance is kept in a static map, so later lookups return the same
  * object. If the instance implements AxisLifecycle, its onCreate runs once with the stored context
- * before it is cached. init must run first, because loading uses the context's class loader. When
+ * before it is cached. registerService places a caller's own instance for an API, replacing any
+ * cached one, and unregisterService drops the cached entry so the next lookup loads the binder
+ * again. init must run first, because loading uses the context's class loader. When
  * debug mode is off, load or build failures are reported through DiabloTechMonitor and printed,
  * and getService returns null.
  */
@@ -25,8 +27,9 @@
 public class Axis {
     private static Context sContext;
     /**
-     * Cache of built instances keyed by API class; getService only adds an entry when none exists,
-     * so the first successful build is the one every later caller gets.
+     * Cache of built or registered instances keyed by API class; getService only adds an entry
+     * when none exists, so the first successful build is the one every later caller gets, until
+     * registerService replaces it or unregisterService removes it.
      */
     private static final Map<Class<?>, Object> sApiInstanceMap = new HashMap<>();
     private static final byte[] sLoadInstanceLock = new byte[0];
@@ -102,12 +105,7 @@
                         }
 
                         if (instance != null) {
-                            // onCreate runs before the put, so the cache only holds instances
-                            // whose onCreate has already been called.
-                            if (instance instanceof AxisLifecycle) {
-                                ((AxisLifecycle) instance).onCreate(sContext);
-                            }
-                            sApiInstanceMap.put(apiClass, instance);
+                            putInstance(apiClass, instance);
                         }
                     }
 
@@ -136,6 +134,53 @@
         getService(apiClass);
     }
 
+    /**
+     * 直接注册 Api 的实例，替换已缓存的实例（例如测试或替换实现时使用）
+     * <p>
+     * 若实例实现了 AxisLifecycle，会先调用 onCreate() 再放入缓存；重复注册同一实例时不会再次调用
+     *
+     * @param apiClass 业务注册的API类
+     * @param instance 该 api 的实例
+     * @param <T>      api 的范型
+     */
+    public static <T> void registerService(Class<T> apiClass, T instance) {
+        if (apiClass == null) {
+            throw new RuntimeException("apiName 不可为空");
+        }
+        if (instance == null) {
+            throw new RuntimeException("instance 不可为空");
+        }
+        synchronized (sLoadInstanceLock) {
+            if (sApiInstanceMap.get(apiClass) != instance) {
+                putInstance(apiClass, instance);
+            }
+        }
+    }
+
+    /**
+     * 移除已缓存的 Api 实例，下次 getService 时重新通过 $$AxisBinder 加载
+     *
+     * @param apiClass 业务注册的API类
+     * @return 被移除的实例，若不存在则返回 null
+     */
+    public static Object unregisterService(Class<?> apiClass) {
+        if (apiClass == null) {
+            throw new RuntimeException("apiName 不可为空");
+        }
+        synchronized (sLoadInstanceLock) {
+            return sApiInstanceMap.remove(apiClass);
+        }
+    }
+
+    private static void putInstance(Class<?> apiClass, Object instance) {
+        // onCreate runs before the put, so the cache only holds instances whose onCreate has
+        // already been called.
+        if (instance instanceof AxisLifecycle) {
+            ((AxisLifecycle) instance).onCreate(sContext);
+        }
+        sApiInstanceMap.put(apiClass, instance);
+    }
+
     private static void techMonitor(String apiClz, String binderClz, String method, String errorMsg) {
         Map<String, String> arg = new HashMap<>();
         arg.put("apiClz", apiClz);
